A task can be loaded with pieces it cannot run without, and nothing in the catalog notices. Its name can be empty or come out as null from the text null. An enabled task can also lack its scheduler, action generator or schedule class. The only sign is a failure later, wherever those values are first used.

Tasks should be able to report which required settings are missing and raise a readable message for each through the messages the catalog already collects. A disabled placeholder task should only need a name.

Today the class stores whatever `set` hands it. For the string fields, `set` trims the text. Any value starting with `null` becomes a Java null, and otherwise the first and last characters are cut off. The fields start as empty strings, so a task that is never given a name keeps `""`. A task given the text `null` holds a null. Nothing in the class ever asks whether a task has the settings it needs. `isAvailable` ignores its argument and returns true. The only reporting channel is `addFieldMessage`, which queues text that `getMessages` returns after the child maps' messages and then clears.

The gap is that a task with no name, or an enabled task with no scheduler, action generator or schedule class, looks exactly like a complete one. The class already holds the knowledge needed to see this: the field names, `getField` to read them by name, and a message queue made for per-field remarks. So the check belongs here rather than in every consumer that walks the tasks map.

I want two public entry points. `getMissingFields` returns the names of required fields that hold no usable value, as a fresh list, so a caller can act on them directly. `checkRequiredFields` turns that list into messages through `addFieldMessage` and returns whether the task is complete. The next `getMessages` call then delivers them in the usual place, after the parameter maps' messages. Keeping the pure query separate from the side-effecting report means a caller that only wants to know can ask without filling the queue.

Which fields count as required? The name is needed by every task, because a nameless task cannot be told apart in any report. The three class fields only matter when the task will actually run, so I tie them to `m_enabled`. A disabled task is plausibly a placeholder that is filled in later, and flagging its empty classes would be noise. `onError`, `user` and `scope` stay optional. `user` is visibly allowed to be null in existing use, since a test expects `getUser()` to be null. I have no grounds to say which `onError` values are valid, so I leave it alone.

"No usable value" means null, empty, or only whitespace. Null covers the text `null` from `set`. Empty covers a field that was never set, since the initial value is `new String()`. Whitespace covers quoted text like `"  "`: `set` trims the outer spaces before the quote check but keeps what sits inside the quotes. A small private `isBlank` captures this, and I use it for the message label too.

I keep the required names in two static arrays, one always required and one required when enabled. I read the values through `getField` rather than touching the fields one by one. The lists then read as data, and the lookup goes through the same switch that already maps names to fields. The cast to String is safe because all four names resolve to String-returning getters. The order of the result is declaration order: name, schedulerClass, actionGeneratorClass, scheduleClass. I choose that over the sorted order of `getFields`, where `scheduleClass` lands ahead of `schedulerClass`, because messages in declaration order read more naturally.

I considered running the check automatically inside `getMessages`. That would change what every existing caller of `getMessages` receives. A disabled task with an empty name would suddenly produce a message, and every call would produce it again, since the queue is cleared each time. Making it an explicit call keeps `getMessages` output unchanged for anyone who does not opt in.

I also considered hooking the check into `set`, rejecting an empty name as it is parsed. That fails because fields arrive one at a time. When `enabled` is parsed, the class fields may not have been set yet, so any cross-field rule has to run after the whole task is loaded. It would also turn loading into a source of new exceptions, which existing catalogs could trip over.

Each message names the task so it can be found among many: `Task 'nightly' has no value for required field schedulerClass`. When the name itself is blank, the label is `(unnamed)`, and the name appears in the list of missing fields as well. That way the message never prints `'null'` or `''`.

Some examples. Take an enabled task whose `name` was set from `"\"nightly\""` and whose class fields were never touched. Today nothing reports anything. With the new lines, `getMissingFields` gives `[schedulerClass, actionGeneratorClass, scheduleClass]`. `checkRequiredFields` queues three messages and returns false, and the next `getMessages` returns them after any map messages. Now take a disabled task whose name came from the text `null`. `getMissingFields` gives `[name]`, the message reads `Task (unnamed) has no value for required field name`, and the method returns false. A disabled task with a proper name gives an empty list and queues nothing.

One behaviour follows from the existing queue: calling `checkRequiredFields` twice before `getMessages` queues the messages twice. I document that rather than deduplicate, because `addFieldMessage` does not deduplicate either, and hiding repeats would make the queue behave differently depending on where a message came from.

No caller sees any change unless it calls the new methods. `getFields`, `getField`, `set`, `equals`, `copyFields` and the serialized form are untouched, and so are the order and clearing in `getMessages`. No capability is involved, so the capability maps stay empty. The comments need updating in several places. The header should mention the new check. The `m_enabled` field should note that it decides whether the classes are required. The `m_name` note should say a null or blank name counts as missing. The queue's comment should say where else messages come from, and the `getMessages` comment should say that check messages arrive with the task's own.

A test should pin several things. A fresh enabled task with only a name reports the three class fields in declaration order. The same task disabled reports nothing. A name parsed from `null` is reported, as is a name parsed from a quoted blank. The return value of `checkRequiredFields` should be checked, and so should the exact message text appearing in `getMessages` after the map messages. A second `getMessages` call should no longer contain them. Since `getMissingFields` returns a new list, changing it must not affect a later call.

@@ -4,7 +4,9 @@
  * of them back by name, and getFields and getChildCollections give the sorted names of the scalar
  * fields and the maps. initChildMaps creates the three maps and records them in m_children. Both
  * tasks need their maps created before copyFields can copy parameters, and before getMessages can
- * collect the maps' messages ahead of those queued by addFieldMessage.
+ * collect the maps' messages ahead of those queued by addFieldMessage. getMissingFields names the
+ * required fields that hold no usable value, and checkRequiredFields queues one message for each
+ * of them so that the next getMessages call reports them with the task's own messages.
  */
 package org.galdevo.catalog;
 
@@ -23,11 +25,16 @@
 @SuppressWarnings("unused")
 public class Task extends CatalogType {
 
+    /**
+     * Also decides which fields are required: only an enabled task must name its scheduler,
+     * action generator and schedule classes.
+     */
     boolean m_enabled;
 
     /**
      * Starts as an empty string, but set stores null when the serialized text is the unquoted null
-     * literal; the other String fields behave the same way.
+     * literal; the other String fields behave the same way. A null, empty or whitespace-only name
+     * is reported as missing by getMissingFields.
      */
     String m_name = new String();
 
@@ -58,9 +65,23 @@
      */
     private final List<CatalogMap> m_children = new ArrayList<CatalogMap>();
     /**
-     * Queue of messages from addFieldMessage, emptied by each getMessages call.
+     * Queue of messages from addFieldMessage, including those queued by checkRequiredFields,
+     * emptied by each getMessages call.
      */
     private final List<String> m_fieldMessages = new ArrayList<String>();
+
+    /**
+     * Fields every task must fill, read back through getField by getMissingFields.
+     */
+    private static final String[] REQUIRED_FIELDS = { "name" };
+
+    /**
+     * Fields an enabled task must fill as well; a disabled task is never scheduled, so it may
+     * leave them empty.
+     */
+    private static final String[] REQUIRED_WHEN_ENABLED = { "schedulerClass", "actionGeneratorClass",
+            "scheduleClass"
+    };
 
     @Override
     void initChildMaps() {
@@ -414,6 +435,56 @@
     }
 
     /**
+     * Lists the required fields that hold no usable value: null, the empty string, or only
+     * whitespace. The name is always required; schedulerClass, actionGeneratorClass and
+     * scheduleClass are required only while the task is enabled. Names come back in the order
+     * name, schedulerClass, actionGeneratorClass, scheduleClass, and the list is new on every
+     * call, so callers may change it without touching the task.
+     *
+     * @return the names of the missing fields, empty when the task is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank((String) getField(field))) {
+                missing.add(field);
+            }
+        }
+        if (m_enabled) {
+            for (String field : REQUIRED_WHEN_ENABLED) {
+                if (isBlank((String) getField(field))) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Queues one message per entry of getMissingFields through addFieldMessage, so the next
+     * getMessages call returns them after the parameter maps' messages. A task without a usable
+     * name is labelled (unnamed) in the messages. Nothing is queued for a complete task, and
+     * calling this twice before getMessages queues the messages twice.
+     *
+     * @return true when no required field is missing
+     */
+    public boolean checkRequiredFields() {
+        List<String> missing = getMissingFields();
+        String label = isBlank(m_name) ? "(unnamed)" : "'" + m_name + "'";
+        for (String field : missing) {
+            addFieldMessage("Task " + label + " has no value for required field " + field);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * True for null, the empty string, and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Add a message for a field.
      */
     @Override
@@ -425,9 +496,9 @@
 
     @Override
     public List<String> getMessages() {
-        // Child map messages come first, in m_children order, then this task's own; the own queue
-        // is cleared after copying, so a second call with no new addFieldMessage calls adds none
-        // of those again.
+        // Child map messages come first, in m_children order, then this task's own, including any
+        // queued by checkRequiredFields; the own queue is cleared after copying, so a second call
+        // with no new addFieldMessage or checkRequiredFields calls adds none of those again.
         List<String> messages = new ArrayList<String>();
         for (CatalogMap m : m_children) {
             messages.addAll(m.getMessages());
